The registration confirmation dialog treats any non-empty text as a code. A field holding only spaces passes the check and reaches the listener as if it were a code, and a code pasted with a stray space or line break around it is handed over with that whitespace, so a correct code can look wrong to whoever compares it. Text that is only whitespace should be rejected just like an empty field, and the listener should receive the code without leading or trailing whitespace. Whitespace inside the code, and codes typed cleanly, should come through exactly as today.

The dialog has one rule for the code field: the predicate given to FormWatcher is `it.isNotEmpty()`. When the user taps confirm, `validate()` runs that rule, and if it holds, `registrationDialogCode.text.toString()` goes straight to `onCodeConfirmClick`. Nothing between the field and the listener looks at what the characters actually are, so whitespace counts as content in both steps.

That produces two faults with one cause. Three spaces are not empty, so the predicate accepts them and the listener gets three spaces as a code. The comment above the check promises that the listener never receives an empty code, which is literally true but misses the point, since a blank one is no more useful. The second fault is more likely in practice: people copy confirmation codes out of a message, and the selection easily brings along a space or a line break. The code is right, the user sees the right digits, and what leaves the dialog is still a different string.

Taking the inputs one at a time: with " 1234 " in the field, the present predicate returns true and the listener receives all six characters, spaces included. With the new lines the predicate sees "1234", returns true, and the listener receives those four characters. With "   " the present predicate also returns true and the three spaces are sent; afterwards the cleaned text is "", the predicate returns false, and the listener is not called. A plain "1234" gives "1234" before and after, and "" fails before and after.

The simplest repair would be to swap the predicate for `isNotBlank()`. That stops the whitespace-only case but leaves the pasted code untouched, because the click handler reads the field again on its own. Trimming only in the click handler is worse: "   " would pass validation and then turn into an empty string on its way to the listener, breaking the very guarantee the comment states. The check and the handover have to agree on what the code is, so I want both to go through one small function, `cleanCode`, rather than two separate expressions that could drift apart.

How much to strip is the real decision. I could drop every whitespace character, which would also rescue a code pasted in groups such as "12 34". But nothing in this dialog says what shape a code has, and removing characters from the middle changes what the user entered in a way I cannot justify from here. Whitespace at the ends is almost never meant, so I limit the cleaning to `trim()` and say so in the comment on `cleanCode`. "12 34" therefore still arrives with its inner space, exactly as it does now.

Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and the no-break space that often comes from formatted messages are covered along with ordinary spaces. Zero-width characters are not whitespace by that definition and stay in; I leave them alone rather than build a character list by guesswork. The parameter is a `CharSequence`, because the predicate's argument is only known here as something with `isNotEmpty()`, probably a `String` or an `Editable`, and either fits. The function returns a `String`, which is what the click handler passes on today.

I considered writing the cleaned text back into the field so the user sees what was sent. I decide against it: setting the text would probably trigger the watcher again and move the cursor, and the outcome I want does not depend on it. The field keeps what was typed, and only the value handed to the listener changes. The failure path needs nothing new either, since a blank field now fails through the same predicate as an empty one, so whatever FormWatcher does with an empty field should probably happen here too.

The documentation has to move with the behaviour. The header says the watcher checks that the field is not empty, and the comment at the watcher calls non-empty text the only rule; both would be misleading for a field full of spaces. The comment on `registrationListener` is the place a host's author reads, so it should state what the received code can and cannot contain. The null-listener case stays as it is, with the safe call doing nothing.

A test should put "   " in the field, tap confirm and expect no call to the listener, then do the same with " 1234 " followed by a line break and expect exactly "1234". It should also pin "12 34" arriving unchanged, so nobody later widens the cleaning by accident, and keep the empty field as a rejected case. I would still check that no host relies on receiving the raw text, though for a confirmation code that seems very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable-by-outside-tap dialog where the user enters a confirmation code. The
- * entered text goes to whatever RegistrationListener the host has set, but only after a
- * FormWatcher has checked that the field is not empty. The view binding exists only between
- * onCreateView and onDestroyView. passwordWatcher is created in onViewCreated, so it must not be
- * touched before the view exists.
+ * entered text goes to whatever RegistrationListener the host has set, without the whitespace
+ * around it, and only after a FormWatcher has checked that the field holds more than whitespace.
+ * The check and the handover both use cleanCode, so they always agree on what the code is. The
+ * view binding exists only between onCreateView and onDestroyView. passwordWatcher is created in
+ * onViewCreated, so it must not be touched before the view exists.
  */
 package com.cyvenix.app.presentation.pages.registrationPage
 
@@ -26,7 +27,9 @@
     private var _binding: DialogRegistrationConfirmationBinding? = null
     private lateinit var passwordWatcher: FormWatcher
     /**
-     * Assigned by the host; while it is null, a valid confirm tap has no effect.
+     * Assigned by the host; while it is null, a valid confirm tap has no effect. The code it
+     * receives is never blank and never starts or ends with whitespace. Whitespace inside the code
+     * is passed on as typed.
      */
     var registrationListener : RegistrationListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,26 +57,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.run {
-            // Binds the container and code field to a check whose only rule is a non-empty text,
-            // for example "" fails and "1234" passes.
+            // Binds the container and code field to a check whose only rule is that some text is
+            // left after cleaning, for example "" and "   " fail while "1234" and " 1234 " pass.
             passwordWatcher = FormWatcher(
                 registrationDialogCodeContainer,
                 registrationDialogCode,
-                predicate = { it.isNotEmpty() },
+                predicate = { cleanCode(it).isNotEmpty() },
 
                 )
 
             registrationDialogConfirm.setOnClickListener {
-                // validate() runs the non-empty predicate, so the listener never receives an empty
-                // code.
+                // validate() runs the predicate on the cleaned text, and the same cleaning is
+                // applied to the text handed over, so the listener never receives an empty or
+                // blank code.
                 if (passwordWatcher.validate()) {
-
-                    registrationListener?.onCodeConfirmClick(registrationDialogCode.text.toString())
+                    val code = cleanCode(registrationDialogCode.text.toString())
+                    registrationListener?.onCodeConfirmClick(code)
                 }
 
             }
 
         }
+    }
+    /**
+     * Returns the code as it is checked and sent: the entered text without leading and trailing
+     * whitespace, which easily comes along when a code is pasted from a message.
+     *
+     * Whitespace between other characters is kept, because the dialog does not know the format of
+     * the code. For example " 1234 " gives "1234", "12 34" stays "12 34" and "   " gives "".
+     */
+    private fun cleanCode(enteredText: CharSequence): String {
+        return enteredText.toString().trim()
     }
     override fun onDestroyView() {
         super.onDestroyView()
